Rebinding the "other shop" home screen leaves stale state behind. Once the share hint becomes visible it stays visible, even when a later load returns no usable products. When a load returns no product list at all, the view keeps showing the previous products and their click listener. Meanwhile the stored list that the click listener indexes into has become null, so tapping one of those leftover items can crash. Every bind should fully reflect the latest data. A missing product list should behave like an empty one, and the hint should show only while the current products include a real entry.

Today `bindShop` first copies `data.products` straight into the `shopProducts` field and then does all of the product work inside `if (shopProducts != null)`. That work marks each non-null product readable, hands the list to `productsView.setProducts`, hides the add button and installs a fresh `ShopHomeOtherItemClickListener`. After the block it sets `hintView` to `View.VISIBLE` if `any` is true. There is no branch that ever makes the hint invisible again, and nothing happens to the products view when the list is null.

The binding code clearly expects to run more than once. The comment on the listener says a new one replaces the earlier one on every bind, and the share method says it shares whatever shop the last bind stored. So the stale state is a real path, not a theoretical one.

The first consequence concerns the hint. Say one bind has products `[p1]`: `any` becomes true and the hint turns visible. A later bind has `[null]` or an empty list. `any` stays false, but the `if (any)` only ever sets VISIBLE, so the hint stays up from the earlier bind. That fits the field comment and the class comment, which only say when the hint first appears, not that it tracks whether a non-null product is bound.

The second consequence is worse. Say one bind has `[p1, p2]` and the next has `data.products == null`. The field `shopProducts` becomes null, while `productsView` still displays `p1` and `p2`. The listener installed by the first bind also stays in place. That listener comes from `ShopHomeOtherItemClickListener`, which is built from the activity and indexes into `shopProducts` by click position. A tap on a leftover row then reads from a null list. The data and the view have drifted apart.

I want one rule: every bind makes the view, the field and the hint agree with the data just received. The cleanest way is to treat a missing list as an empty one at the moment it is stored. `shopProducts` then becomes `data.products` when present and a new empty `ArrayList<QzgProduct>` otherwise. The field is never null after a bind, which is what the item listener assumes. The products block can then run unconditionally: the loop over an empty list does nothing, `setProducts` receives an empty list and clears the old rows, and the add button stays hidden. The hint becomes a direct function of the bind, visible when `any` is true and invisible otherwise.

I considered another approach: keep the null check and add an else branch that clears the view. That duplicates the `setProducts`/`hideAddButton`/listener calls in two branches for no benefit. It would also still leave the field null, which the click listener would have to guard against. Normalising at the assignment keeps the listener untouched and keeps the block linear.

I am deliberately using INVISIBLE, not GONE, to hide the hint. `setupHintView` starts it INVISIBLE, so returning to that same state keeps the title layout identical to before any product was bound. The `hintView` parameter in `setupBottomBar` is a different view that shadows the field, and it is not affected. `ArrayList` is already imported, so no new import is needed, and `setProducts` already takes the same list type as the field.

Working through the examples under the new lines: a first bind with `[p1]` gives `any == true` and a visible hint. A second bind with `null` stores an empty list, shows no rows, installs a listener over that empty list and sets the hint INVISIBLE. Under the present lines, that second bind shows `p1` still, leaves the hint visible and leaves `shopProducts` null. A bind with `[null, p2]` behaves the same under both versions: `p2` is marked readable, both entries go to the view so click positions still line up with the list, and the hint is visible.

What changes for callers: with a null product list, `productsView` now gets an empty list, a hidden add button and a new item listener, where before it received nothing. The hint can also go from visible back to invisible. The shop part of `bindShop`, the title logic and `shareShop` stay as they are. The comments on `hintView`, on `shopProducts` and at the top of the class need updating to describe the per-bind behaviour rather than "appears once".

A test should bind products with a non-null entry, then rebind with a null list. It should assert that the hint is invisible, that the products view was given an empty list, and that `shopProducts` is empty rather than null. A second test should rebind with a list of only nulls after a visible hint and expect the hint to be hidden again.

@@ -1,8 +1,9 @@
 /*
  * Shop home for a shop given by a nonzero id. Loading calls loadShop with that id, and bindShop
  * stores the shop and products for the dial, item and share listeners. Products are shown
- * read-only with no add button, and the share hint appears only once at least one non-null product
- * is bound.
+ * read-only with no add button. Every bind replaces what the previous one showed: a missing
+ * product list is bound as an empty one, and the share hint is visible only while the latest
+ * bound products hold at least one non-null entry.
  */
 package com.welratra.wallet.ui.qzg;
 
@@ -27,12 +28,13 @@
 public class ShopHomeOtherActivity extends BaseShopActivity {
 
     /**
-     * Share hint shown in the title area; it stays invisible until bindShop finds a non-null
-     * product.
+     * Share hint shown in the title area; bindShop makes it visible when the products it binds
+     * hold a non-null entry and invisible again when they do not.
      */
     private TextView hintView;
     /**
      * Kept for ShopHomeOtherItemClickListener, which indexes into this list by click position.
+     * It is never null after a bind: a missing product list is stored as an empty one.
      */
     ArrayList<QzgProduct> shopProducts;
     /**
@@ -71,7 +73,9 @@
     @Override
     protected final void bindShop(final QzgShopView shopView,
                                   final QzgProductsView productsView, final ShopData data) {
-        shopProducts = data.products;
+        // A missing product list is bound as an empty one, so a rebind clears the previous
+        // shop's products from the view and the item listener never indexes into null.
+        shopProducts = data.products != null ? data.products : new ArrayList<QzgProduct>();
         shop = data.shop;
         if (shop != null) {
             shopView.setContent(shop);
@@ -83,22 +87,19 @@
                             shop.getUser().getProperRealName() : companyName));
         }
         boolean any = false;
-        if (shopProducts != null) {
-            for (final QzgProduct product : shopProducts) {
-                // Null entries are skipped, so a list made only of nulls leaves the hint hidden.
-                if (product != null) {
-                    any = true;
-                    product.setReadable(true);
-                }
+        for (final QzgProduct product : shopProducts) {
+            // Null entries are skipped, so a list made only of nulls leaves the hint hidden.
+            if (product != null) {
+                any = true;
+                product.setReadable(true);
             }
-            productsView.setProducts(shopProducts);
-            productsView.hideAddButton();
-            // A new listener is set on every bind, replacing the earlier one.
-            productsView.setOnItemClickListener(new ShopHomeOtherItemClickListener(this));
         }
-        if (any) {
-            hintView.setVisibility(View.VISIBLE);
-        }
+        productsView.setProducts(shopProducts);
+        productsView.hideAddButton();
+        // A new listener is set on every bind, replacing the earlier one.
+        productsView.setOnItemClickListener(new ShopHomeOtherItemClickListener(this));
+        // The hint follows the latest bind: a rebind without a non-null product hides it again.
+        hintView.setVisibility(any ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
